Pressing a volume key while the menu dialog is open can crash the app if the system refuses to change the music volume, for example under Do Not Disturb restrictions. A refusal should be survivable and logged, and the key should get its normal handling instead.

When volumeKeysEnabled is set, onKey sends KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP straight to audioManager.adjustStreamVolume for STREAM_MUSIC and then returns true. The platform documents that this call can throw SecurityException when the adjustment would toggle Do Not Disturb and the app lacks that access. Neither branch catches it, so the exception leaves onKey in the middle of key dispatch, on the UI thread, and most likely takes the app down. Failing to change the volume from a context menu should never cost that much.

Both branches make the same call and differ only in direction, so I put the call and its failure handling in one private method, adjustMusicVolume, instead of writing the same try block twice. It catches only SecurityException, the documented refusal. A broader catch would also hide programming mistakes such as an audioManager that was never set, and those should stay loud. The log line carries the direction and the exception, so a refused key can be traced.

The remaining question is what onKey returns after a refusal. Returning true would swallow the key with nothing to show for it, so I return false, which is already how this method leaves a key to the dialog's normal handling. The comment above the branches says the key is consumed, so it has to mention this exception. Take KEYCODE_VOLUME_DOWN with the feature enabled and the system refusing: today the SecurityException escapes onKey, while afterwards the refusal is logged with ADJUST_LOWER's value and onKey gives false. With KEYCODE_VOLUME_UP and an accepted change, the stream is raised with FLAG_SHOW_UI and the result is true, both before and after.

A test should use an AudioManager mock that throws SecurityException and check that both keys return false without an exception escaping. It should also check that an accepted change still returns true with the matching direction, stream and flag, and that the mock is never called while volumeKeysEnabled is false.

@@ -102,22 +102,32 @@
             return true;
         }
         // With volume keys enabled, each press moves the music stream volume one step and shows
-        // the system volume panel, and is consumed so the dialog does not handle it.
+        // the system volume panel, and is consumed so the dialog does not handle it. If the
+        // system refuses the change, the key is left to the dialog's normal handling.
         if (volumeKeysEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_LOWER,
+            return adjustMusicVolume(AudioManager.ADJUST_LOWER);
+        }
+
+        if (volumeKeysEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return adjustMusicVolume(AudioManager.ADJUST_RAISE);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false if the system refuses the change, e.g. under Do Not Disturb restrictions.
+     */
+    private boolean adjustMusicVolume(int direction) {
+        try {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
                     AudioManager.FLAG_SHOW_UI);
             return true;
-        }
-
-        if (volumeKeysEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_RAISE,
-                    AudioManager.FLAG_SHOW_UI);
-            return true;
-        }
-
-        return false;
+        } catch (SecurityException e) {
+            LogUtils.i("ContextMenuGridViewDialog",
+                    "music volume change refused, direction = " + direction + ": " + e);
+            return false;
+        }
     }
 
     @Override
